A layer's number and text values are drawn as plain text in the layer's colour, straight over whatever the strokes and picture have already painted. Where a label crosses a filled shape of similar colour, or a busy picture, it becomes hard or impossible to read, and there is no way to make it stand out. Layers should be able to give their text an optional halo: a band of a chosen colour and pixel width around every glyph, painted beneath the text. Layers that don't ask for a halo must paint exactly as they do today.

Today paintBasic ends by setting the graphics colour to the layer's colour, or black when the layer has none, and writing the frame's number and then each non-stroke item with drawString. The first baseline is one line height below the text origin, each later line one line height lower, and every line is inset 2 pixels from the origin's x. By then the strokes and the frame's picture are already on the image. Nothing separates the text from what lies under it, so a label in, say, dark blue over a dark blue filled area is simply lost. The labels layer has no colour at all and writes black, which is just as invisible over a dark fill. The only text controls the class offers are where the text starts, through setOrigin, and its colour, which is fixed by the constructor and shared with the strokes.

The usual cure in map and diagram labelling is a halo: the glyph outlines are stroked in a contrasting colour a few pixels wide, and the text is then drawn on top. I want that as an opt-in setting on the layer, set through a setHalo(Color, int) method with matching getters. A null colour or a width of 0 or less means no halo, and that is also the state a freshly built Brush is in. Every existing caller therefore paints exactly what it paints now.

I draw the halo by turning each line into a glyph vector with the current font and font render context, taking its outline at the line's baseline, and stroking that outline with a BasicStroke of twice the halo width and round caps and joins. The stroke is centred on the outline, so doubling the width leaves haloWidth pixels outside each glyph; the half that falls inside the glyph is covered by the text drawn afterwards. Round joins keep the halo from growing spikes at the sharp corners of letters. The other approach would be to draw the string several times at small offsets in the halo colour, but that gives a blocky, uneven band at larger widths and costs one drawString per offset.

Order matters. If I drew halo and text line by line, the halo of line two could spill up over the descenders of line one, since the lines are only one line height apart and the halo reaches haloWidth pixels beyond the glyphs. So the text lines are first gathered into a list of strings, the number first and then the values in add order, exactly the order they are drawn in now. All halos are painted from that list, and only then is the text drawn over them. Collecting the strings once also means the stroke/non-stroke split happens in one place instead of being repeated for halo and text.

The halo is painted through its own copy of the graphics context, made with create and disposed in a finally block, in the same way the strokes already use a copy so their alpha composite stays contained. The wide stroke and the halo colour set there must not leak into the text drawing, which still relies on the colour set just before the line height is read. The copy inherits the translation and the antialiasing hint, so halo outlines land in the same coordinates as the text and come out smooth.

The halo is painted at full opacity. The layer's width percentage only governs the strokes, as the comment on the alpha computation says, and neither the picture nor the text uses it, so the halo shouldn't either. A layer with no colour, like the labels layer, can still have a halo; its black text then sits on the halo colour, which is the case that benefits most.

A worked example: a layer whose font metrics give a 15-pixel line height, no setOrigin, origin (0,0), and a frame with number 7 and one value "A". Today "7" is drawn at (2,15) and "A" at (2,30) in the layer colour, and nothing else is touched. With a white halo of width 2, the outlines of "7" at baseline 15 and of "A" at baseline 30 are first stroked in white with a 4-pixel round stroke, which paints a band reaching 2 pixels outside each glyph. Then "7" and "A" are drawn at the same two positions as before, in the same colour. With no halo set the new path skips the halo step and draws the same strings at the same points as today.

The baseline and inset are unchanged: y still starts at t.y plus the line height and the text is still drawn at t.x plus 2, and the halo helper receives those same values so the outlines line up with the drawn text. I keep the existing comments about the baseline and the 2-pixel inset and move the inset comment next to the one drawString that remains. An empty string produces an empty outline, so a value whose text is empty costs a line of spacing but paints no halo, just as it paints no text today.

Besides the painting itself, the imports gain BasicStroke and FontRenderContext, the class comment has to say that the text lines can sit on a halo, and the two new fields need a short note on what turns the halo off. Nothing else about frames, release or the stroke painting changes; subclasses that override isOutline or call paintBasic are unaffected, since the halo is purely additional work at the end of paintBasic.

I considered letting the halo width follow the layer's width field or reusing the layer's colour somehow, but the width field is already an opacity percentage, and a halo in the text's own colour would defeat the purpose. A separate colour and width are the minimum a caller needs, and keeping them off the constructor leaves every existing construction site, including the labels layer and the tests, untouched.

A test should build a Brush with a colour, add one text value, release, set a halo of a contrasting colour and width, and paint frame 0 onto a transparent image. It should then check that some pixel a pixel or two outside the glyph, at the baseline row, carries the halo colour, and that a pixel well away from the text stays transparent. A second case should paint the same frame without a halo onto a fresh image and find no halo-coloured pixel at all, which pins down that the default is off.

It is also worth asserting that a halo width of 0, or a null halo colour, paints exactly the same image as no halo, and that with two values the text pixels of the first line's descenders keep the text colour, which checks the halos-first ordering.

@@ -8,11 +8,13 @@
 package icons;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +25,8 @@
  * number, a picture); release closes the frame and starts the next. paintFrame paints one closed
  * frame: the strokes in the layer's colour at an opacity of width percent (filled, or outlined
  * when isOutline says so), then the picture, then the number and values as text lines from the
- * text origin (the image's top left corner unless setOrigin moved it).
+ * text origin (the image's top left corner unless setOrigin moved it). When setHalo asks for one,
+ * the text lines sit on a halo of their own colour, painted under all of them.
  */
 public class Brush {
 	private final Color color;
@@ -31,6 +34,12 @@
 	private final int paintMode;
 	private BrushStroke source;
 	private Point textOrigin;
+	/**
+	 * Colour and width in pixels of the band drawn around the text glyphs; a null colour or a
+	 * width of 0 or less means no halo, which is the default.
+	 */
+	private Color haloColor;
+	private int haloWidth;
 	/**
 	 * Closed frames in release order; index i here is frame i for paintFrame and getFrameCount.
 	 */
@@ -82,6 +91,24 @@
 	/** Where the number and values are written, in the strokes' coordinates; null for the image's corner. */
 	public void setOrigin(Point origin) {
 		textOrigin = origin;
+	}
+
+	/**
+	 * Outlines the number and values with a halo of the given colour, reaching width pixels
+	 * around each glyph, so the text stays readable over strokes and pictures. A null colour or a
+	 * width of 0 or less turns the halo off.
+	 */
+	public void setHalo(Color haloColor, int haloWidth) {
+		this.haloColor = haloColor;
+		this.haloWidth = haloWidth;
+	}
+
+	public Color getHaloColor() {
+		return haloColor;
+	}
+
+	public int getHaloWidth() {
+		return haloWidth;
 	}
 
 	/** Whether strokes are outlined rather than filled: here when the paint mode is not 0. */
@@ -168,20 +195,29 @@
 			// Without setOrigin the text starts at o, which after the translation is the image's
 			// top left corner.
 			Point t = textOrigin == null ? o : textOrigin;
+			// The number comes first, then the values in add order.
+			List<String> lines = new ArrayList<String>();
+			if (f.number != null) {
+				lines.add(f.number.toString());
+			}
+			for (Object item : f.items) {
+				if (!(item instanceof BrushStroke)) {
+					lines.add(String.valueOf(item));
+				}
+			}
 			// y is a text baseline, so the first line sits one line height below the origin; e.g.
 			// with a 15-pixel line height and origin y 0, the number is drawn at 15 and the first
 			// value at 30.
 			int y = t.y + lineHeight;
-			if (f.number != null) {
+			// Every halo goes down before any text, so the halo of one line never covers the
+			// descenders of the line above it.
+			if (haloColor != null && haloWidth > 0) {
+				paintHalos(g, lines, t.x + 2, y, lineHeight);
+			}
+			for (String line : lines) {
 				// Text is inset 2 pixels from the origin's x.
-				g.drawString(f.number.toString(), t.x + 2, y);
+				g.drawString(line, t.x + 2, y);
 				y += lineHeight;
-			}
-			for (Object item : f.items) {
-				if (!(item instanceof BrushStroke)) {
-					g.drawString(String.valueOf(item), t.x + 2, y);
-					y += lineHeight;
-				}
 			}
 		}
 		finally {
@@ -192,6 +228,29 @@
 	/**
 	 * Whether to fill or outline comes from isOutline, which a subclass may override.
 	 */
+	/**
+	 * Strokes the glyph outline of each text line in haloColor at full opacity, the first line at
+	 * baseline y and each next one lineHeight lower. Draws through a copy of the context, so the
+	 * wide stroke and the colour set here don't reach the text drawn afterwards.
+	 */
+	private void paintHalos(Graphics2D g, List<String> lines, int x, int y, int lineHeight) {
+		Graphics2D hg = (Graphics2D) g.create();
+		try {
+			hg.setColor(haloColor);
+			// The stroke is centred on the outline, so twice the width leaves haloWidth pixels
+			// outside each glyph; round joins keep sharp letter corners from growing spikes.
+			hg.setStroke(new BasicStroke(2 * haloWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			FontRenderContext frc = hg.getFontRenderContext();
+			for (String line : lines) {
+				hg.draw(hg.getFont().createGlyphVector(frc, line).getOutline(x, y));
+				y += lineHeight;
+			}
+		}
+		finally {
+			hg.dispose();
+		}
+	}
+
 	private void paintStroke(Graphics2D g, Shape shape) {
 		if (isOutline()) {
 			g.draw(shape);
